The prompt reader in the floating-ball prompt test trusts that clicking "look" on the shown prompt always moves on to the next one. If a regression leaves a prompt on screen after the click, or keeps feeding prompts back into the queue, the reader loops forever and the whole test run hangs with no hint of what went wrong. The reader should instead stop and fail the test with a clear message naming the prompt that stuck, or the prompts read so far. Tests that drain normally must see exactly the same lists as today.

Today `prompts` looks up the `ToastWindow`, then loops while the window and its `item` are non-null, adding `toast.item.message` to the list and calling `toast.onLookClick(false)`. The only way out of the loop is for `item` to become null, and the only way to fail is the caller's `assertEquals` afterwards. That is fine while the window behaves, but the loop has no bound at all, so it can never report a broken window as a failure.

Two kinds of breakage lead to a hang. In the first, `onLookClick` does nothing, for example because a guard in the window rejects the click, so the same item stays on screen and the loop adds the same message again and again. In the second, the queue keeps refilling, for example a prompt that re-queues itself or two checks that keep answering, so the item changes but never runs out. In both cases the list grows without end, the JVM eventually runs out of memory or the runner times out, and nothing points at the prompt queue.

I want each case turned into an ordinary test failure with a message that says what happened. For the stuck prompt, the cheapest signal is right there: after the click, if `toast.item` is still the very object that was shown and still carries the same message, the click did not advance the queue, and I fail at once naming that message. I compare identity and message both, because the window might reuse one item object and overwrite its fields for the next prompt; then identity alone would call a legitimate advance stuck. For the refilling queue I cap the number of prompts read with a constant, `MAX_PROMPTS`, set to 10, and fail with the list read so far once that many have been read and another is still on screen.

I considered letting callers pass the cap, or making `prompts` return the partial list and leaving the judgement to `assertEquals`. Returning a truncated list would give a confusing mismatch that looks like wrong prompts rather than a queue that never drains, and a per-call cap adds a parameter that every caller would set to the same value. The largest list the test expects has four entries, so a fixed 10 leaves plenty of room and keeps the signature unchanged.

The cap check sits at the top of the loop body: when `messages.size()` already equals `MAX_PROMPTS` and the loop condition still found an item, there is an eleventh prompt, so I fail. That means a queue of exactly ten prompts still drains and returns ten messages; only the eleventh trips it. The stuck check runs after the click, so the stuck message has already been added to the list, which does not matter because the test fails right there.

For the first login of player 3001 the present loop reads the close tip, the coupon in whole minutes, the answer and the notice, then `item` goes null and the list of four comes back; with the new lines the same four come back, since the size never reaches 10 and each click yields a different item. If instead `onLookClick` left the close tip in place, the present loop would spin forever, while the new lines fail after the first click with the message that the prompt "拖动悬浮球到屏幕底部可隐藏，隐藏后摇一摇手机即可找回" stayed on screen after look was clicked.

The failures need `fail` from JUnit's `Assert`, which the file already uses through static imports of `assertEquals`, `assertFalse` and `assertTrue`, so one more static import is all that is needed. The comment inside the loop and the file's header comment both describe how the reader ends, and I extend them to say it now fails when a prompt does not give way to the next one, so neither stays incomplete.

Nothing changes for `play`, the seeded server state or the expected lists in `eachPromptShowsByItsRule`; every assertion there stays as it is. The guard cannot be exercised by a passing test without a deliberately broken window, so the existing cases remain the check that normal draining still returns the right messages in the right order.

@@ -1,7 +1,8 @@
 /*
  * Checks which prompts show beside the floating ball after login and whether the ball shows its
  * badge. The test server's state is seeded with a notice, a complaint answer and per-user coupon
- * delays. play logs in and waits, and prompts reads the prompts by clicking through them in order.
+ * delays. play logs in and waits, and prompts reads the prompts by clicking through them in order,
+ * failing when a prompt does not give way to the next one or the prompts never run out.
  * Each player is logged out before the next login.
  */
 package cn.m4399.operate;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BallPromptsTest {
 
+    /** More prompts than any login queues; a queue longer than this never drains. */
+    static final int MAX_PROMPTS = 10;
+
     /** The messages of the prompts beside the ball, the one on screen first. */
     static List<String> prompts(HostGameActivity game) {
         ToastWindow toast = window(game, ToastWindow.class);
         List<String> messages = new ArrayList<>();
         // Clicking look on the shown prompt moves on to the next one, so the loop drains the
-        // queue; it ends when the window or its item is gone.
+        // queue; it ends when the window or its item is gone. A prompt that stays on screen
+        // after the click, or a queue that keeps refilling, fails the test instead of looping on.
         while (toast != null && toast.item != null) {
-            messages.add(toast.item.message);
+            if (messages.size() == MAX_PROMPTS) {
+                fail("more than " + MAX_PROMPTS + " prompts, read so far: " + messages);
+            }
+            Object shown = toast.item;
+            String message = toast.item.message;
+            messages.add(message);
             toast.onLookClick(false);
+            if (toast.item == shown && message.equals(toast.item.message)) {
+                fail("prompt \"" + message + "\" stayed on screen after look was clicked");
+            }
         }
         return messages;
     }
